The two answers on the location history upsell sheet are hard to follow and risky to change. Each button is tied to its handling only by a bare number that has to be repeated exactly elsewhere in the class, and the steps that close the sheet are written out twice. A slip in either spot would leave a button dead or one answer closing the sheet differently. Please rework the click handling so that each answer reads as one clear unit and shared facts are stated once. Nothing users or callers observe should change.

The component registers two click handlers when it builds the button row, and reacts to them later in dispatchEvent. What connects the two ends is an integer: the primary action is created with -1047175806, the secondary with -1118622769, and the switch has cases carrying the same literals. A comment beside the registration says that each id must match a case. That comment is the only thing holding the pair together, because the compiler sees unrelated numbers.

The consequence of a mismatch is quiet. The default branch of the switch returns null without acting, so if one digit differs on one side, the button still appears and still sends its event, and nothing happens. Nothing throws and nothing in these lines reports it. Ten-digit negative numbers are also poor reading material: to learn which case belongs to which button, I have to compare digits or infer it from the body. I want each id to exist once, under a name that says which click it stands for, used both where the handler is created and where it is matched.

The second problem is duplication inside the switch. Both button cases fetch the handler object from the event's target, take its sheetCallback, check whether sheetController is set, dismiss it through the BottomSheetFactory cast, and set the field to null. The two copies are identical apart from the _1 suffix on the variables, which is there because both cases share one switch scope. Anyone changing how the sheet closes has to notice the twin and alter it the same way. Only the few statements after that block differ, and those are the interesting part of each answer.

So I give each answer its own small method, declineUpsell and acceptUpsell, and let both call a single dismissSheet. The switch then shrinks to what a dispatcher should be: a match on the id and a handover. I consider collapsing both cases into one method with a boolean for the answer, since the start is common, but the tails do not resemble each other. One logs a retry result and completes the upsell, the other enables location history and logs nothing. A boolean parameter would bring a branch back in and hide which call means what.

It is tempting to fetch the target's callback once above the switch, as both button cases need it. I leave that lookup inside the two cases on purpose. The error case passes only the handler's first argument and the event on to ComponentUtils.handleClick and never looks at the target, and an unknown id returns before any cast happens. Hoisting the cast would make those two paths depend on the target being an UpsellBottomSheetComponent with no need for it, and could turn a harmless event into a ClassCastException or a NullPointerException.

Order matters in the closing step. Today dismiss() runs first and the field is cleared afterwards, and the activity is read through sheetCallback only once that is done. If dismissing triggers a listener synchronously, that listener probably still finds the controller set, and something may rely on it. I therefore keep the sequence in dismissSheet, and let each answer read sheetCallback.activity again after the sheet is closed instead of returning a value captured earlier. This costs one extra field read and spares me from reasoning about code elsewhere.

Take a decline click, an event with id -1118622769, while sheetController is set. Under the present lines the controller is dismissed and cleared, setRetryResult receives a Boolean false, and completeUpsell(false) is called. Under the new lines the same id matches SECONDARY_CLICK_EVENT_ID, declineUpsell goes through dismissSheet, and the same two calls follow in the same order with the same values. The flag variable at the top of dispatchEvent serves only this path, so it goes, and Boolean.FALSE is passed instead. That keeps the argument's static type a Boolean, so whichever parameter type the logger declares, the same method is picked.

Take an accept click next, id -1047175806, arriving when sheetController is already null. At present the null check skips the dismissal and enableLocationHistory() still runs. With acceptUpsell the check inside dismissSheet skips the dismissal too, and enableLocationHistory() still runs. One could argue that an answer arriving after the sheet has gone should be ignored altogether, but that would be a different result, and it would depend on when the controller gets assigned. This work is about structure, so I do not fold that decision into it.

The error id, -1048037474, gets a name as well, even though it is not one of the buttons. Leaving one raw literal among named cases would make a reader wonder what sets it apart. What does set it apart is that buildLayout handles no registration for it, so I say so in the comment above the constants. What that case does stays untouched. All three names are static final ints with literal values, which makes them valid case labels.

For the rest of the program the surface is the same. UpsellBottomSheetCallback creates the component with the no-argument constructor and then assigns callback and data, and neither those fields nor the signature of dispatchEvent are affected. The constants and the three methods are private. The ids keep their exact values too, since handlers built elsewhere could conceivably carry them. Being static and without the Comparable annotation, the constants should also play no part in how the framework compares component props, which are the annotated instance fields.

The class comment describes two button paths inside dispatchEvent, so I reword it to name the methods that now hold the answers. The remark that the accept path logs nothing is worth keeping, because the asymmetry looks like an oversight otherwise; it moves next to the call it explains. The same goes for the note on why the controller is checked before dismissal, which now has to be written only once.

A test should pin down behaviour rather than layout. For each button id I would check the recorded order of calls with a controller present: dismissal first, the field null afterwards, then either the false retry result followed by completion with false, or the enabling call with no retry result. The same pair with a null controller should show no dismissal and the same remaining calls. An unknown id should return null even when the handler has no target, which guards against somebody hoisting the cast later.

@@ -1,10 +1,10 @@
 /*
  * Litho component for the location history upsell bottom sheet. buildLayout puts the content,
  * rendered from data inside an image wrapper, in a container with a row of primary and secondary
- * buttons. dispatchEvent handles those buttons by the event ids buildLayout registered. Both
- * button paths dismiss and clear the sheet reached through the callback's sheetCallback. The
- * primary path then enables location history, and the secondary path completes the upsell with
- * false.
+ * buttons. Both buttons are registered and handled under the click event ids named below, and
+ * dispatchEvent passes each click on to acceptUpsell or declineUpsell. Both first dismiss and
+ * clear the sheet reached through the callback's sheetCallback. acceptUpsell then enables
+ * location history, and declineUpsell completes the upsell with false.
  */
 package app.livingroom;
 
@@ -16,6 +16,12 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class UpsellBottomSheetComponent extends Component {
+
+    // Event ids handled by dispatchEvent. buildLayout registers the two click ids for the buttons;
+    // it does not register the error id.
+    private static final int PRIMARY_CLICK_EVENT_ID = -1047175806;
+    private static final int SECONDARY_CLICK_EVENT_ID = -1118622769;
+    private static final int ERROR_EVENT_ID = -1048037474;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public UpsellSheetHandler callback;
@@ -53,12 +59,12 @@
         // is.
         buttonrowbuilder.primaryText = resourceresolver3.getString(2131825909);
         buttonrowbuilder.secondaryText = resourceresolver3.getString(2131823585);
-        // Each handler's id must match a case in dispatchEvent. The primary action's id leads to
-        // enabling location history, and the secondary action's id leads to declining the upsell.
-        buttonrowbuilder.primaryAction = ComponentUtils.createHandler(componentcontext, -1047175806, new Object[] {
+        // dispatchEvent matches the same ids: the primary click leads to acceptUpsell, and the
+        // secondary click leads to declineUpsell.
+        buttonrowbuilder.primaryAction = ComponentUtils.createHandler(componentcontext, PRIMARY_CLICK_EVENT_ID, new Object[] {
                 componentcontext
         });
-        buttonrowbuilder.secondaryAction = ComponentUtils.createHandler(componentcontext, -1118622769, new Object[] {
+        buttonrowbuilder.secondaryAction = ComponentUtils.createHandler(componentcontext, SECONDARY_CLICK_EVENT_ID, new Object[] {
                 componentcontext
         });
 
@@ -77,37 +83,16 @@
 
     public final Object dispatchEvent(EventHandler eventhandler, Object obj) {
         int i = ((EventHandler) (eventhandler)).eventId;
-        Boolean flag = false;
         // Unknown event ids return null without acting, and every handled case also returns null.
         switch(i){
             default: return null;
-            case -1118622769:
-                UpsellSheetHandler upsellsheethandler = ((UpsellBottomSheetComponent)((EventHandler) (eventhandler)).target).callback;
-                UpsellBottomSheetCallback upsellbottomsheetcallback = upsellsheethandler.sheetCallback;
-                // The controller is dismissed and cleared only if it is still set, so a click
-                // after the sheet has been cleared does not dismiss it again.
-                if (upsellbottomsheetcallback.sheetController != null) {
-                    ((BottomSheetFactory)upsellbottomsheetcallback.sheetController).dismiss();
-                    upsellbottomsheetcallback.sheetController = null;
-                }
-
-                // Logs the retry result as false before completing the upsell with false.
-                BaseLocationUpsellActivity baselocationupsellactivity = upsellsheethandler.sheetCallback.activity;
-                ((BaseLocationUpsellActivity) (baselocationupsellactivity)).logger.setRetryResult(flag);
-                baselocationupsellactivity.completeUpsell(false);
+            case SECONDARY_CLICK_EVENT_ID:
+                declineUpsell(((UpsellBottomSheetComponent) eventhandler.target).callback);
                 break;
-            case -1047175806:
-                UpsellSheetHandler upsellsheethandler_1 = ((UpsellBottomSheetComponent)((EventHandler) (eventhandler)).target).callback;
-                UpsellBottomSheetCallback upsellbottomsheetcallback_1 = upsellsheethandler_1.sheetCallback;
-                if (upsellbottomsheetcallback_1.sheetController != null) {
-                    ((BottomSheetFactory)upsellbottomsheetcallback_1.sheetController).dismiss();
-                    upsellbottomsheetcallback_1.sheetController = null;
-                }
-                // Unlike the secondary path, nothing is logged here before enabling location
-                // history.
-                upsellsheethandler_1.sheetCallback.activity.enableLocationHistory();
+            case PRIMARY_CLICK_EVENT_ID:
+                acceptUpsell(((UpsellBottomSheetComponent) eventhandler.target).callback);
                 break;
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // Error events go to ComponentUtils.handleClick, together with the
                 // ComponentContext stored as the handler's first argument.
                 ComponentUtils.handleClick(
@@ -117,4 +102,30 @@
 
         return null;
     }
+
+    // The primary button's answer. Unlike declineUpsell, nothing is logged here before enabling
+    // location history.
+    private static void acceptUpsell(UpsellSheetHandler upsellsheethandler) {
+        dismissSheet(upsellsheethandler);
+        upsellsheethandler.sheetCallback.activity.enableLocationHistory();
+    }
+
+    // The secondary button's answer. Logs the retry result as false before completing the upsell
+    // with false.
+    private static void declineUpsell(UpsellSheetHandler upsellsheethandler) {
+        dismissSheet(upsellsheethandler);
+        BaseLocationUpsellActivity baselocationupsellactivity = upsellsheethandler.sheetCallback.activity;
+        baselocationupsellactivity.logger.setRetryResult(Boolean.FALSE);
+        baselocationupsellactivity.completeUpsell(false);
+    }
+
+    // The controller is dismissed and cleared only if it is still set, so a click after the sheet
+    // has been cleared does not dismiss it again.
+    private static void dismissSheet(UpsellSheetHandler upsellsheethandler) {
+        UpsellBottomSheetCallback upsellbottomsheetcallback = upsellsheethandler.sheetCallback;
+        if (upsellbottomsheetcallback.sheetController != null) {
+            ((BottomSheetFactory)upsellbottomsheetcallback.sheetController).dismiss();
+            upsellbottomsheetcallback.sheetController = null;
+        }
+    }
 }
